Tapping a story pauses it, but tapping again only pauses it once more, so viewers cannot continue from where they stopped it. A second tap should resume playback, with progress held rather than ended while paused. Stories that report taps should behave as now.

In case 2, when notifyOnTap is false, every tap does the same thing: it sets isUserPaused to true and isPlaying to false, then cancels progressAnimator if there is one. Nothing there reads isUserPaused first, so the branch cannot tell a first tap from a second. Cancelling also ends the animation run, so there is no held position to continue from.

The fragment already carries the state I need, so I let isUserPaused decide the direction and don't keep a flag in the listener, which could drift from the fragment if something else changes it. I also swap cancel() for pause(). Keeping cancel() and calling start() on the second tap would be smaller, but it would replay the animator from its beginning. The visible side effect is that an animator listener gets a pause callback where it used to get cancel and end. If the fragment relies on those callbacks to hold a story, that still has to be checked.

Take an animator 2 seconds into a 5 second run with isUserPaused false. Today the first tap gives isUserPaused true, isPlaying false and a cancelled animator, and the second tap leaves exactly the same state. With the change the first tap sets the same flags but holds the animator at 2 seconds; the second gives isUserPaused false, isPlaying true, and the run goes on from 2 seconds.

The fragment may also be marked as user-paused while its animator was stopped some other way, in which case resume() would do nothing. So I resume only a paused animator, start one that is not started, and leave one that is already running alone. With a null animator only the flags switch. The notifyOnTap path returns before any of this and keeps reporting currentStory. Tests should pin down two taps in a row, the null animator, a user-paused fragment whose animator was cancelled, and that a reported tap touches neither flag. The comments that speak only of pausing need to follow.

@@ -4,7 +4,7 @@
  * casts target to the type that branch expects. Most branches read an interaction or listener
  * field from the target and drop the click when it is null. Otherwise they pass on the target's
  * data or a click action drawn from it, with null standing in for missing data. Case 2 either
- * reports a tap or pauses story playback, cases 3 and 9 hand off to the target's own code, and any
+ * reports a tap or toggles story playback, cases 3 and 9 hand off to the target's own code, and any
  * caseId outside 0 to 9 treats the target as a SnippetItemView.
  */
 package com.application.zomato.eduikit.headersnippet.type2;
@@ -94,7 +94,8 @@
             case 2:
                 ZStoryFragmentType2 storyFragment = (ZStoryFragmentType2) target;
                 // When notifyOnTap is set the tap is reported with the current story and playback
-                // is left untouched; otherwise the tap pauses playback instead.
+                // is left untouched; otherwise the tap pauses playback, or resumes it when the user
+                // has already paused it.
                 if (storyFragment.notifyOnTap) {
                     ZStoryInteraction zStoryInteraction = storyFragment.interaction;
                     if (zStoryInteraction != null) {
@@ -103,13 +104,22 @@
                     }
                     return;
                 }
-                // The flags are set before the animator check, so the fragment is marked as paused
-                // by the user even when no progress animator exists.
-                storyFragment.isUserPaused = true;
-                storyFragment.isPlaying = false;
+                // The flags are set before the animator check, so the fragment switches between
+                // paused by the user and playing even when no progress animator exists.
+                boolean resuming = storyFragment.isUserPaused;
+                storyFragment.isUserPaused = !resuming;
+                storyFragment.isPlaying = resuming;
                 Animator animator = storyFragment.progressAnimator;
                 if (animator != null) {
-                    animator.cancel();
+                    if (!resuming) {
+                        // Pausing, unlike cancelling, keeps the position to resume from.
+                        animator.pause();
+                    } else if (animator.isPaused()) {
+                        animator.resume();
+                    } else if (!animator.isStarted()) {
+                        // Not held by a pause, so there is no position to resume; run it again.
+                        animator.start();
+                    }
                     return;
                 }
                 return;
